The settings screen opens this dialog to choose the drive mode, speech speed or theme. When the user picks a different option, nothing tells the caller. It cannot refresh a summary label or apply the change right away without polling the stored preferences. Callers should be able to learn which new position was chosen.

Today a click on a row whose position differs from mSelectedIndex does three things. It stores the position through the PrefHelper setter that matches mType, it sends a broadcast only for TYPE_THEME_MODE, and it calls notifyDataSetChanged before dismiss. The drive mode and speech speed choices are saved silently. The settings activity builds the dialog with TYPE_NAVI and calls show(this, mAMapStrategyMethods). It gets nothing back, so any label that shows the current strategy stays stale until it is read again from preferences.

A broadcast per type, like the theme one, is the pattern the code already suggests. But that is a global signal that needs a receiver registered somewhere. It is overkill for a caller that holds the dialog instance itself. A plain listener on the dialog is local and covers all three types with one hook. It reports the TYPE together with the position, so one implementation can serve several dialogs. The existing theme broadcast stays, because other components probably depend on it.

The listener is optional and is only set through a setter, so existing callers compile and behave exactly as now. The call is null-guarded. It fires only inside the branch where mSelectedIndex != position, after the preference is written, so a listener that reads PrefHelper sees the new value. Clicking the row that is already selected still only dismisses, without a callback. The callback runs before dismiss(), so the listener may still touch the dialog. A test should check three things: a different row yields exactly one callback with the right type and position, the same row yields none, and the stored preference already matches at callback time.

Take a TYPE_NAVI dialog whose stored drive mode is 0. Clicking row 2 stores 2 today, refreshes the list and dismisses, and nothing else happens. With the listener set, the same click also calls onSelected(TYPE_NAVI, 2). Clicking row 0 dismisses in both cases, with no store and no callback.

@@ -31,9 +31,21 @@
     private int mSelectedIndex;
     private TYPE mType;
     private ListView list;
+    private OnSelectedListener mListener;
+
+    /**
+     * Notified after a different row is chosen and its position has been stored.
+     */
+    public interface OnSelectedListener {
+        void onSelected(TYPE type, int position);
+    }
 
     public static enum TYPE {
         TYPE_NAVI, TYPE_TTS_SPEED, TYPE_THEME_MODE,
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mListener = listener;
     }
 
     public NavDialog(Context context, TYPE type) {
@@ -124,6 +136,9 @@
                             // Refreshes the rows so the new selection is drawn before the dialog
                             // closes.
                             notifyDataSetChanged();
+                            if (mListener != null) {
+                                mListener.onSelected(mType, position);
+                            }
                         }
                         dismiss();
                     }
